In a one-to-one chat, tapping the "more" icon before the chat info has loaded does nothing at all, so the button looks broken. Such a tap should show the user a brief message that the chat is not ready yet and to try again shortly.

The right icon's handler first asks isFastClick, and then opens the menu only when mChatInfo is set. When mChatInfo is null the inner condition simply fails and the handler ends: no menu, no exception, no message. The comment there states this as intended, and skipping the menu is right, because the menu needs that info. What is missing is any sign to the user that the tap was received and that waiting will help.

I want a short Toast in the null case, leaving the ready case as it is. Disabling the icon until the info arrives would need a hook at the moment mChatInfo is set, which is probably in the activity, and a dead icon still explains nothing. Remembering the tap and opening the menu later could pop it up after the user has moved on to typing. A Toast needs only the activity as context and takes no focus. A dialog would be too heavy for a state that is probably brief.

The message belongs inside the isFastClick check, so a tap rejected as too fast stays silent and quick tapping does not add a message for each rejected tap. It also sits inside the existing try, so a failure while showing it is reported like any other in this handler. I leave the keyboard alone in the null case, since no menu is about to cover the screen. The wording says "not ready yet" rather than "loading", because a null value may also mean that loading failed. The text is a literal in English; whether it should move to a string resource or be translated still has to be checked.

With mChatInfo null and isFastClick false, a tap now produces nothing; afterwards it shows "Chat info is not ready yet, please try again shortly" and showMore is still not called. With mChatInfo set, both versions call hideSoftInput and then showMore, with no Toast. A test should pin down those two cases, plus a fast tap with null info showing nothing. The header comment describes what the more icon does, so it should mention the message too.

@@ -2,9 +2,12 @@
  * Attaches back, more and middle click handlers to the one-to-one chat screen's title bar, using a
  * singleton created on first use. setListener must be called once the activity's title bar and
  * chat layout exist. Back deals with the keyboard and then finishes the activity. More hides the
- * soft input and opens the more menu, and the middle tap opens a warning dialog.
+ * soft input and opens the more menu, or shows a short message while the chat info is not there
+ * yet. The middle tap opens a warning dialog.
  */
 package com.cyvevo.qzz.message.chat;
+
+import android.widget.Toast;
 
 import com.cyvevo.qzz.common.dialog.WaringDialog;
 import com.cyvevo.qzz.common.utils.manager.InputManager;
@@ -42,10 +45,15 @@
         mActivity.mTitleBar.getRightIcon().setOnClickListener(view -> {
             try {
                 if (!mActivity.isFastClick()) {
-                    // The menu needs chat info, so taps before it has loaded do nothing.
+                    // The menu needs chat info, so taps before it has loaded only tell the user
+                    // to try again.
                     if (mActivity.mChatInfo != null) {
                         mActivity.chatLayout.getInputLayout().hideSoftInput();
                         mActivity.showMore(view);
+                    } else {
+                        Toast.makeText(mActivity,
+                                "Chat info is not ready yet, please try again shortly",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
